The cart item dialogs let people press Save and Delete even when there is nothing sensible to act on. In the quantity dialog, Save is clickable while the field holds text such as "abc", "0" or "-1", and nothing tells the user why such a value is not applied. The save-note and delete buttons are likewise active when no item is being edited. The quantity Save button should be enabled only for a whole number above zero. A short error-colored hint should appear under the field for non-blank text that is rejected. All three buttons should be disabled while no item is being edited.

The class is a single Function2 whose variant picks one of four dialog parts. Variants 0 and 2 are save buttons for quantity and note, variant 1 is the column with the item name and the quantity field, and the default branch is the delete button. Each button goes through Components.button with `false` in the third slot, but the default masks 510 and 494 both have bit 2 set, so that argument is ignored and the button falls back to its default enabled state. Today every button is therefore always enabled, whatever the edited item or the typed text.

For the quantity dialog this is a real gap. The field's done action, QtyInputActions variant 0, already treats text like "-1" or "abc" as something to skip, but the Save button offers no such signal beforehand. A user who types "abc" and taps Save probably gets the same silent skip, with no hint that the value was not accepted. The body in variant 1 shows only the name and the field, so nothing explains the problem either.

I want the enabled state to follow a small validity rule, and I want the field to show a hint when the rule rejects non-blank text. The rule goes in one static helper, isValidQuantity, so that the button in variant 0 and the hint in variant 1 cannot drift apart. It rejects null and empty text, parses with Integer.parseInt, treats a NumberFormatException as invalid, and accepts only values above zero. I do not trim the text. The done action probably parses without trimming, and enabling Save for " 3" while the done action rejects it would be worse than the present state. Whether the done action also rejects "0" still has to be checked. Rejecting zero is the conservative choice, because a zero quantity would more naturally be handled through the delete button.

In variant 0 the branch already casts the extra object to MutableState for CartDialogAction. I do that cast once into a local, read its String value, and compute saveEnabled as "an item is being edited and the text passes isValidQuantity". Because the value is read during composition, this lambda recomposes as the text changes, so the button follows each keystroke without any extra remember. The call passes saveEnabled in the third slot, and the default mask drops from 510 to 506. That clears only bit 2, so the enabled argument is used while every other argument keeps its default. The changed mask stays 805306368, since the enabled slot then counts as uncertain, which is always safe.

Variant 2's note can legitimately be empty (clearing a note), so I do not validate its text. It gets only the item check, with the same 510 to 506 change. The delete button in the default branch also gets the item check. Its mask goes from 494 to 490, again clearing only bit 2, so the error colors it passes still take effect because bit 4 stays clear.

The null-item checks matter less than the quantity check. The dialogs are probably shown only while an item is set. Still, every action object receives editingItem, and handing a click to CartNavigationLambda or CartDialogAction with a null item is pointless at best. Making the buttons reflect that costs one state read each.

For the hint in variant 1 I considered the text field's error flag instead. Nothing in this branch passes one, and guessing its position in the long outlinedTextField argument list with its masks is fragile. A plain Text below the field uses the Text.text call shape that already renders the item name. It takes the theme error color from ThemeColors.error, which the delete branch already uses, 12 sp instead of 14, and FontWeight.Companion.getNormal() instead of semi-bold. The provided arguments sit in the same positions as in the name call, so I keep its masks 199680, 0 and 131026. Those mark color, font size and font weight as provided, with size and weight being constants as before. A 4-dp Spacer built with Sizes.height, like the existing 12-dp one, separates hint and field.

The hint is conditional, so it must sit in its own replaceable group. Otherwise a later recomposition that shows or hides it would shift the slot table under the Column's content. The branch's own comment warns that endGroups closes what the start calls opened and that any new start call needs a matching close. I therefore open the group with a fresh key, -1542649906, emit the Spacer and Text only when needed, and end the group before endGroups runs. The group is opened whether or not the hint shows, which is the pattern the Compose compiler itself uses for an if around composable calls.

The hint appears only when the text is non-null, not blank after trimming, and rejected by isValidQuantity. Blank text stays quiet, so clearing the field to type a new number does not flash an error. Save is still disabled for blank text, because isValidQuantity rejects it. Text with surrounding spaces, such as " 3", is not blank but fails the helper, so it does get the hint. That matches the disabled button.

Take the text "3" with an item set. Today the button is enabled and the click probably applies 3. Afterwards saveEnabled is true, the button looks and acts the same, and the hint group stays empty. Take "abc". Today the button is enabled, and tapping it probably does nothing visible. Afterwards saveEnabled is false, so the button is disabled, and the column shows the hint "Enter a whole number above zero" in the error color under the field. "99999999999" overflows int, parseInt throws, and it is handled like "abc". "+3" parses to 3 and is accepted, which probably matches a Kotlin-style integer parse in the done action.

The done action in QtyInputActions is not mine to change. Pressing done on the keyboard still parses, applies or skips, and clears the edited item exactly as before. The hint text is a constant in this class rather than a string resource, because this class already renders plain strings and has no resource lookup in reach. Keeping it in a named constant makes it easy to move later and easy to assert in a test.

Callers are unaffected. All three constructors keep their signatures, and the CartScreenContent calls still build the same variants with the same arguments. The only visible differences are disabled buttons and the hint, so the class header comment gets a sentence describing them.

A test should check isValidQuantity on "3", "+3", "0", "-1", "abc", "", " 3", null and an out-of-range number. A composition test should then check that the quantity Save button is disabled for "abc", that the hint appears for "abc" but not for an empty field, and that save-note and delete become disabled once the edited item is null. That test should also check that the hint disappearing on recomposition leaves the Column intact.

@@ -4,7 +4,9 @@
  * share the edited item (a MutableState of OrderItemDto), the CartViewModel and one extra object
  * whose type depends on the constructor used. Clicks go to CartDialogAction or
  * CartNavigationLambda. The quantity field's done action goes to QtyInputActions variant 0, which
- * applies the parsed quantity and then clears the edited item.
+ * applies the parsed quantity and then clears the edited item. Every button is enabled only while
+ * an item is being edited; the quantity save button additionally needs a whole number above zero,
+ * and the body shows a short error-colored hint under the field for non-blank text it rejects.
  */
 package app.cart.ui;
 
@@ -94,8 +96,14 @@
                         // The arguments here are item, text state, view model, while case 2 passes
                         // item, view model, text state. The types differ, so the two calls resolve
                         // to different CartDialogAction constructors.
-                        Components.button(new CartDialogAction(editingItem, (MutableState) other, cartViewModel), null, false, null, null, null, null, null, null, OrderComposables.saveButtonLambda, composer,
-                                805306368, 510);
+                        // Save stays disabled while no item is being edited or the quantity text
+                        // is not a whole number above zero. Reading the text here recomposes the
+                        // button as it changes. The default mask 506 leaves bit 2 clear, so the
+                        // enabled argument is used instead of the default.
+                        MutableState quantityText = (MutableState) other;
+                        boolean saveEnabled = editingItem.getValue() != null && isValidQuantity((String) quantityText.getValue());
+                        Components.button(new CartDialogAction(editingItem, quantityText, cartViewModel), null, saveEnabled, null, null, null, null, null, null, OrderComposables.saveButtonLambda, composer,
+                                805306368, 506);
                     }
                     return unit;
                 }
@@ -178,6 +186,17 @@
                         // quantityFieldLambda as its only content lambda.
                         OutlinedTextField.outlinedTextField(str, onValueChange, modifierFillMaxWidth, false, false, null, OrderComposables.quantityFieldLambda, null, null, null, null, null, null, false,
                                 null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8159160);
+                        // Below the field, a hint explains why Save is disabled. It is shown only
+                        // for non-blank text that isValidQuantity rejects, so an emptied field
+                        // stays quiet while the user types. The conditional content sits in its
+                        // own replaceable group, which is closed again before endGroups.
+                        composer.startReplaceableGroup(-1542649906);
+                        if (str != null && !str.trim().isEmpty() && !isValidQuantity(str)) {
+                            Spacer.spacer(composer, Sizes.height(modifier, 4));
+                            Text.text(QUANTITY_HINT, null, ThemeColors.error(composer, 0), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
+                        composer.endReplaceableGroup();
                         // Closes the groups and node opened at the start of this branch.
                         LayoutOutlines.endGroups(composer, false, true, false, false);
                     }
@@ -191,8 +210,11 @@
                     } else {
                         // Save-note button. The arguments are item, view model, text state, unlike
                         // case 0.
-                        Components.button(new CartDialogAction(editingItem, cartViewModel, (MutableState) other), null, false, null, null, null, null, null, null, OrderComposables.saveNoteButtonLambda, composer,
-                                805306368, 510);
+                        // Disabled while no item is being edited; any note text, including an
+                        // empty one, can still be saved. Mask 506 makes the enabled argument count.
+                        boolean saveEnabled = editingItem.getValue() != null;
+                        Components.button(new CartDialogAction(editingItem, cartViewModel, (MutableState) other), null, saveEnabled, null, null, null, null, null, null, OrderComposables.saveNoteButtonLambda, composer,
+                                805306368, 506);
                     }
                     return unit;
                 }
@@ -208,9 +230,12 @@
                         // here and fails the cast.
                         CartNavigationLambda action = new CartNavigationLambda(1, editingItem, cartViewModel, (NavigateAction) other);
                         // The button passes the theme error color to buttonColors as its first
-                        // argument. The label is deleteVoidButtonLambda.
-                        Components.button(action, null, false, null, ButtonDefaultColors.buttonColors(ThemeColors.error(composer, 0), 0L, composer, 14), null, null, null,
-                                null, OrderComposables.deleteVoidButtonLambda, composer, 805306368, 494);
+                        // argument. The label is deleteVoidButtonLambda. The button is disabled
+                        // while no item is being edited; mask 490 makes the enabled argument
+                        // count while the colors stay provided.
+                        boolean deleteEnabled = editingItem.getValue() != null;
+                        Components.button(action, null, deleteEnabled, null, ButtonDefaultColors.buttonColors(ThemeColors.error(composer, 0), 0L, composer, 14), null, null, null,
+                                null, OrderComposables.deleteVoidButtonLambda, composer, 805306368, 490);
                     }
                     return unit;
                 }
@@ -237,4 +262,25 @@
         this.state = cartViewModel;
         this.viewModel = otherState;
     }
+
+    /**
+     * Text shown under the quantity field while Save is disabled for non-blank input.
+     */
+    static final String QUANTITY_HINT = "Enter a whole number above zero";
+
+    /**
+     * Tells whether text is a quantity the save button may apply: a whole number above zero with
+     * no surrounding spaces. For example "3" and "+3" pass, while "0", "-1", "abc", " 3" and
+     * "99999999999" (outside the int range) fail. A null or empty text fails as well.
+     */
+    static boolean isValidQuantity(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
